The special-day details on the contact info screen go wrong when the special-day data is incomplete. If a special-day time arrives without a title, the details stay hidden, so a visitor sees only the regular hours on a day with different ones. If the title is empty or only whitespace, the details open with nothing useful in them. Show the details whenever there is a real title or a real time, and treat blank values of either as missing. A time without a title must not leave an empty subtitle row above it. A title without a time should keep showing as it does today.

The method copies four texts from the model into text views and also decides whether the details layout is visible. That decision rests on one test, `specialDayTitle != null`. It is too loose in one direction and too strict in the other, and both faults come from treating the title reference as if it answered the question of whether there is something to show.

The strict side does the more harm. Take a model whose `specialDayTitle` is null and whose `specialDayTime` is "10:00 - 14:00". Today the time is written into `actionView`, `hasSpecialDay` stays false, and `setVisibleOrGone` receives false for `detailsLayout`. The value has been read and copied, but the layout meant to present it is gone. Someone reading the page sees the regular hours and gets no hint that they differ that day.

The loose side is about blank strings. With a title of "" and a null time, the reference is not null, so `hasSpecialDay` becomes true and the layout opens with an empty subtitle and an empty action text. A title of three spaces does the same. The model fields are plain strings and nothing here checks their content, so an empty value from whatever fills the model goes straight through. I have not confirmed how often that happens, but the code gives it no sensible result.

My approach is to settle what counts as a value before deciding anything. As the two special-day fields are read, a blank one becomes null. After that a null check is a fair test, and the views receive the same values that the decision used. With the title "" and no time, both locals are null, `hasSpecialDay` is false and the layout is hidden. With the null title and "10:00 - 14:00", `hasSpecialDayTitle` is false, `hasSpecialDay` is true, and the layout appears with the time in it.

I could instead keep the raw strings and put the blank checks into the visibility condition. That would let the condition and the text disagree: a whitespace-only title would count as absent while its spaces were still written into the subtitle. Cleaning the value once at the read avoids that, and the later conditions stay short enough to follow at a glance.

Opening the layout for a time alone brings one new concern. `subtitleView` would hold no text, and an empty text view normally still takes up the height of a line, so the time would probably sit below a gap. I therefore set the subtitle's own visibility from `hasSpecialDayTitle`. It has to be set in both directions, because the same binding may be given a titled model after an untitled one, and a row that was only ever hidden would swallow the later title. The assignment stands next to the text it belongs to, under the same `modelFlags` condition, so the two change together.

For that row I call `setVisibility` directly instead of `ViewUtils.setVisibleOrGone`. The helper is used here with the details layout, and I would have to check which parameter type it accepts before handing it a text view. The platform method is certain to fit and says the same thing. It is also worth a look at the layout to confirm that the subtitle sits inside the details block, as its use suggests; if it sits elsewhere, hiding it when there is no title still only removes an empty line.

The opposite case, a title without a time, stays as it is. "Holiday" with a null time gives `hasSpecialDay` true today and still does, with the subtitle visible and the action text empty. I am not hiding the action text there. The existing comment describes that result as intended, and the action area may carry more than the text, so changing it would be a separate decision about the design.

The blank test needs some care over which characters it accepts. `trim().isEmpty()` would be shorter, but it strips only characters up to the ordinary space, so a title consisting of one non-breaking space would still open an empty block. `Character.isWhitespace` on its own also excludes the non-breaking space, which is why I combine it with `Character.isSpaceChar`. The scan stops at the first character with content and returns the original string, so " Holiday " reaches the view with its spaces intact. I do not want to reformat text that is merely untidy.

Name and regular hours stay outside this rule. Neither feeds a visibility decision, so a blank value there opens nothing, and both go to their views as they arrive. A null model also needs no extra handling: both special-day locals are null in that case, so both flags are false and the details layout and the subtitle are hidden together. The comment above that branch speaks only of the layout, so it has to mention the row as well, and the opening description of the class must stop saying that a title is required.

One limitation remains. A time shown without a title has no label explaining why it is there. A generic label would help, but it needs a text resource and translations, which is more than this file can provide. An unlabelled time still tells the visitor more than silently leaving it out, so I accept that for now.

A test should cover the combinations of title and time: both present, title only, time only, neither, and blank in each position. For each it should check the visibility of the details layout and of the subtitle along with the texts. Two further cases matter: a non-breaking space as the title with no time must hide the layout, and binding a time-only model followed by a titled one must bring the subtitle row back. A null model bound after a titled one should leave both hidden and all four texts empty.

@@ -1,7 +1,8 @@
 /*
  * Copies a TodayHoursItems model's name, hours and optional special-day title and time into the
- * title, hours, subtitle and action text views held by BaseInfoBinding. The details layout is
- * shown only when a special-day title exists. Changes are recorded as bits in dirtyFlags, and
+ * title, hours, subtitle and action text views held by BaseInfoBinding. A blank special-day title
+ * or time counts as missing. The details layout is shown when at least one of the two is present,
+ * and the subtitle row only when there is a title. Changes are recorded as bits in dirtyFlags, and
  * executeBindings takes and clears those bits under the lock. It rewrites all five views together,
  * and only when either of the two low bits (mask 3) is set.
  */
@@ -54,29 +55,32 @@
         }
         TodayHoursItems todayHoursItems = this.viewModel;
         long modelFlags = flags & 3L;
+        boolean hasSpecialDayTitle = false;
         boolean hasSpecialDay = false;
         String specialDayTitle = null;
         String name;
         String time;
         String specialDayTime;
         if (modelFlags != 0L) {
-            // A null model leaves every text null and specialDayTitle null, so all four texts are
-            // cleared and the details layout is hidden.
+            // A null model leaves every text null, so all four texts are cleared and both the
+            // details layout and the subtitle row are hidden.
             if (todayHoursItems != null) {
                 name = todayHoursItems.name;
                 time = todayHoursItems.time;
-                specialDayTitle = todayHoursItems.specialDayTitle;
-                specialDayTime = todayHoursItems.specialDayTime;
+                // A blank special-day text becomes null here, so that the visibility checks and
+                // the texts written below always agree on what is missing.
+                specialDayTitle = textOrNull(todayHoursItems.specialDayTitle);
+                specialDayTime = textOrNull(todayHoursItems.specialDayTime);
             } else {
                 name = null;
                 time = null;
                 specialDayTime = null;
             }
-            // Visibility depends on the title alone. For example, title "Holiday" with a null
-            // specialDayTime still shows the layout, with an empty action text.
-            if (specialDayTitle != null) {
-                hasSpecialDay = true;
-            }
+            // Either text is enough to show the layout. For example, title "Holiday" with a null
+            // specialDayTime shows it with an empty action text, and a null title with the time
+            // "10:00 - 14:00" shows it with that time and no subtitle row.
+            hasSpecialDayTitle = specialDayTitle != null;
+            hasSpecialDay = hasSpecialDayTitle || specialDayTime != null;
         } else {
             name = null;
             time = null;
@@ -86,6 +90,9 @@
             TextViewBindingAdapter.setText(this.titleView, name);
             TextViewBindingAdapter.setText(this.actionView, specialDayTime);
             TextViewBindingAdapter.setText(this.subtitleView, specialDayTitle);
+            // Without a title the row would leave a gap above the time. It is set both ways, so a
+            // titled model bound after an untitled one brings the row back.
+            this.subtitleView.setVisibility(hasSpecialDayTitle ? View.VISIBLE : View.GONE);
             ViewUtils.setVisibleOrGone(this.detailsLayout, hasSpecialDay);
             TextViewBindingAdapter.setText(this.hoursView, time);
         }
@@ -110,6 +117,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text as it is, or null when it is null, empty or made up only of spaces. Spaces
+     * around real content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public ContactInfoBinding(DataBindingComponent component, View view, TextView textView, TextView textView2,
             TextView textView3, LinearLayout layout, TextView textView4) {
         super(component, view, textView, textView2, textView3, layout, textView4);
